The plugin refuses a repeated report only for user reports that were sent with a message. A room report can be sent again as often as the viewer likes, even while the previous one is still unanswered. A user report without message content shows the success toast every time. Refuse a room report that the same viewer has already made successfully against that room and anchor, and any room report while another awaits its answer. Show the existing frequent-operation failure message and no reason picker. A missing answer must not block room reports for good, and failed reports must stay retryable. Message-less user reports should count as made once success is shown.

The plugin already has a notion of a repeated report, but it covers only one of the three ways in which a report can end in success. The success branch for user reports puts `action.origin` into `requestReportUserViolationHistory`, and the comment there says plainly that room reports can be repeated freely. The room success branch only shows the toast and dismisses the popup, so nothing remembers that the room was reported.

The second gap is in the user path. When a report has no message content, the plugin sends no request; it shows `liveshow_violation_report_success` and closes the popup if the network is up. The history is written only when a success result comes back, and this path never gets one. The viewer is told that the report succeeded, yet the same report is accepted again a moment later.

The message-less case is simple to close. At the point where the success toast is shown, the callback already holds the `action` that serves as the history key, so I put it into the cache there. I leave the offline branch alone: it shows the network failure tip, so that report has not been made and must stay possible.

Room reports need more thought, because the success branch has to know which report succeeded. That branch reads no origin from its result today, and whether the result type could carry one still has to be checked in the report classes. Adding such a field would change types outside this plugin, so I prefer to remember the sent report on this side and match the answer to it.

That matching is reliable only if one room report is outstanding at a time. With two in flight and unlabelled answers, a success could be credited to the wrong room. So a room report is refused while another waits, even if it targets a different room. This also deals with a second tap on a reason in a picker that is still open: today every call of the callback dispatches another request, and with the new check the second call returns before dispatching.

Waiting must have an end. If an answer never arrives, a plain flag would block room reports until the plugin is destroyed. I therefore store the send time and treat the report as waiting for 15000 milliseconds, which is probably longer than a normal request takes. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be set back and would then stretch the wait.

For the history key I could use the whole room action, as the user history does. However, that action also carries `audience_uname`, and a display name can change without making the report a new one. I build the key from `audience_uid`, `room_id` and `anchor_uid` instead. The viewer's id belongs in it because someone who switches accounts is a different reporter and should still be able to report the room.

Take viewer 7 reporting anchor 55 in room 100, with a success result. Under the present lines, a second identical action goes straight to `getViolationReportReason(2)`, and choosing a reason dispatches another request. Under the new lines the success stores the key `7_100_55`, so the second action finds it, shows a toast and returns before the picker opens. The same action from viewer 8 gives `8_100_55`, which is not stored, so the picker opens as before.

Now take a report sent at time 0 whose answer is lost. At 14999 milliseconds another room report is refused, while at 15000 the comparison is false and the picker opens again. The pending key itself is kept after the timeout, so a success that arrives at 20000 milliseconds is still recorded, provided that nothing newer has been sent. If a newer report has been sent, a late answer to the old one is applied to the new one. For repeated attempts on the same room this credits the correct key, and I accept the remaining imprecision.

A failure result clears the pending report and records nothing, whatever its code. The viewer can then retry at once, and code 100000 keeps its own message in the failure branch. The pending report has to be registered before the dispatch, because the store may deliver a result synchronously. If it were registered afterwards, an immediate failure would leave a stale entry that blocks the next attempt for the full 15 seconds.

For the refusal text I reuse `liveshow_violation_report_failure_frequent_operation`, which the plugin already shows for room failures. The message for repeated user reports has "user" in its resource name and may be worded for a person rather than a room. Reusing the room message also avoids a new string resource and its translations.

I keep the room bookkeeping in a small private nested class, since the history, the pending key and the timestamp only make sense together. Separate fields on the plugin would spread the rules over `subscribe`, the request method and `onDestroy`. The history is an `LruCache` bounded at 100 entries, the same size as the user history. `onDestroy` resets the tracker next to the point where it drops the user history, so both memories end with the plugin.

The component factories create the plugin with its no-argument constructor, and that stays valid because all of the new state is private and initialises itself. Three comments need correcting as well: the header, which mentions only user reports as being cached, the history's description, and the remark that room reports can be repeated freely.

Tests should pin down that a second room report after success opens no picker and dispatches nothing, while a report after a failure does open it. They should also cover two calls of the same callback giving one request, the 15000 millisecond boundary, and a different `audience_uid` being accepted. For message-less user reports, an online report must be refused the second time and an offline one must not be. The user check relies on the action's equality, so that test should use two equal but separate instances.

@@ -2,12 +2,14 @@
  * Handles violation reports in a live room. It subscribes to store state, and when a user-report
  * or room-report action arrives it opens a reason-picker popup. It then dispatches a request
  * action built from the chosen reason. Result actions come back through the same subscription,
- * show a toast and close the popup. Successful user reports are kept in an LRU cache, so an equal
- * report is refused. onCreate must run first, since the store and cache are only set there.
+ * show a toast and close the popup. Successful user and room reports are kept in LRU caches, so a
+ * repeated report is refused. Only one room report may wait for its answer at a time. onCreate must
+ * run first, since the store and the user report cache are only set there.
  */
 package com.baidu.searchbox.live.component
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.LruCache
 import android.widget.Toast
@@ -34,8 +36,14 @@
     private var reportSeasonSelectorPopups: LiveViolationReportReasonSelectorPopups? = null
 
     /**
-     * Keys are the origin actions of successful user reports, and the value is only a marker. It
-     * is null before onCreate and after onDestroy, and then no report is treated as repeated.
+     * Decides whether a room report is repeated or has to wait for the answer to an earlier one.
+     */
+    private val roomReports = RoomReportTracker()
+
+    /**
+     * Keys are the actions of user reports for which success was shown, with or without message
+     * content, and the value is only a marker. It is null before onCreate and after onDestroy, and
+     * then no user report is treated as repeated.
      */
     private var requestReportUserViolationHistory: LruCache<LiveAction.ViolationReportAction.RequestReportUserViolation, Any>? = null
 
@@ -77,10 +85,23 @@
     }
 
     /**
-     * The chosen reason's text is sent as the tag and its customize value as the reason.
+     * The chosen reason's text is sent as the tag and its customize value as the reason. A room
+     * that was already reported, or any room while another report waits, is refused with a toast.
      */
     private fun requestReportRoomViolation(action: LiveAction.ViolationReportAction.RequestReportRoomViolation) {
+        // Checked before the popup opens, so the user does not pick a reason in vain.
+        if (roomReports.isReported(action) || roomReports.isWaiting()) {
+            ToastUtils.show(R.string.liveshow_violation_report_failure_frequent_operation, Toast.LENGTH_SHORT)
+            return
+        }
+
         getViolationReportReason(2) { reportReason: LiveViolationReportReason ->
+            // The popup can still be open while the request runs; a second tap must not send again.
+            if (roomReports.isWaiting()) {
+                return@getViolationReportReason
+            }
+            // Registered before the dispatch, because the result may arrive synchronously.
+            roomReports.onSent(action)
             store?.dispatch(LiveAction.RequestAction(LiveViolationReportParams.RequestReportRoomViolation(
                 audience_uid = action.audience_uid,
                 audience_uname = action.audience_uname,
@@ -114,6 +135,9 @@
                     ToastUtils.show(com.baidu.live.component.tbeanbuy.R.string.sdk_net_fail_tip)
                 } else {
                     ToastUtils.show(R.string.liveshow_violation_report_success)
+                    // Without message content no request is sent, so no success result will ever
+                    // record this report. It is recorded here instead.
+                    requestReportUserViolationHistory?.put(action, true)
                     reportSeasonSelectorPopups?.dismiss()
                 }
             } else {
@@ -162,6 +186,7 @@
     override fun onDestroy() {
         super.onDestroy()
         requestReportUserViolationHistory = null
+        roomReports.reset()
         reportSeasonSelectorPopups?.dismiss()
         store?.unsubscribe(this)
         store = null
@@ -184,7 +209,8 @@
             is LiveViolationReportAction.RequestReportUserViolationSuccess -> {
                 ToastUtils.show(R.string.liveshow_violation_report_success, Toast.LENGTH_SHORT)
                 reportSeasonSelectorPopups?.dismiss()
-                // Only user reports are recorded; room reports can be repeated freely.
+                // The origin comes back with the result, so it is recorded directly. Room reports
+                // are recorded by roomReports.
                 requestReportUserViolationHistory?.put(action.origin, true)
             }
             is LiveViolationReportAction.RequestReportUserViolationFailure -> {
@@ -199,10 +225,13 @@
             }
 
             is LiveViolationReportAction.RequestReportRoomViolationSuccess -> {
+                roomReports.onSuccess()
                 ToastUtils.show(R.string.liveshow_violation_report_success, Toast.LENGTH_SHORT)
                 reportSeasonSelectorPopups?.dismiss()
             }
             is LiveViolationReportAction.RequestReportRoomViolationFailure -> {
+                // Nothing is recorded, so the user can try again at once.
+                roomReports.onFailure()
                 if (action.code != 100000) {
                     ToastUtils.show(R.string.liveshow_violation_report_failure, Toast.LENGTH_SHORT)
                 } else {
@@ -218,7 +247,67 @@
         }
     }
 
+    /**
+     * Remembers the room reports that succeeded and the one that still waits for its answer. An
+     * answer is matched to the last report sent, which is why only one may wait at a time.
+     */
+    private class RoomReportTracker {
+
+        // Keys come from keyOf, and the value is only a marker.
+        private val history = LruCache<String, Any>(REQUEST_REPORT_ROOM_VIOLATION_HISTORY_CACHE_MAX_SIZE)
+
+        // The last report sent without an answer so far, and when it was sent.
+        private var pendingKey: String? = null
+        private var pendingSince = 0L
+
+        fun isReported(action: LiveAction.ViolationReportAction.RequestReportRoomViolation): Boolean {
+            return history.get(keyOf(action)) != null
+        }
+
+        /**
+         * Stops being true after the timeout, so a lost answer does not block room reports for good.
+         */
+        fun isWaiting(): Boolean {
+            return pendingKey != null
+                    && SystemClock.elapsedRealtime() - pendingSince < REQUEST_REPORT_ROOM_VIOLATION_WAIT_TIMEOUT_MS
+        }
+
+        fun onSent(action: LiveAction.ViolationReportAction.RequestReportRoomViolation) {
+            pendingKey = keyOf(action)
+            pendingSince = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Also records a report whose answer comes after the timeout, unless a newer one was sent.
+         */
+        fun onSuccess() {
+            pendingKey?.let { history.put(it, true) }
+            pendingKey = null
+        }
+
+        fun onFailure() {
+            pendingKey = null
+        }
+
+        fun reset() {
+            history.evictAll()
+            pendingKey = null
+        }
+
+        /**
+         * Uses ids only, because names can change between two reports of the same room. The viewer's
+         * id is included so that another account can still report the room.
+         */
+        private fun keyOf(action: LiveAction.ViolationReportAction.RequestReportRoomViolation): String {
+            return "${action.audience_uid}_${action.room_id}_${action.anchor_uid}"
+        }
+    }
+
     companion object {
         const val REQUEST_REPORT_USER_VIOLATION_HISTORY_CACHE_MAX_SIZE = 100
+        private const val REQUEST_REPORT_ROOM_VIOLATION_HISTORY_CACHE_MAX_SIZE = 100
+
+        // How long an unanswered room report holds back the next one.
+        private const val REQUEST_REPORT_ROOM_VIOLATION_WAIT_TIMEOUT_MS = 15000L
     }
 }
